The alarm push subscription screen always lists every loaded device in load order, and with local and cloud devices together the only way to reach one is to scroll. Let the user type part of a device name above the list and see only the devices whose name contains it, ignoring case and surrounding spaces, in the same order as now. Clearing the text brings all rows back. A search without a match must not claim that there are no devices; a blank area is fine. With no devices at all, the screen stays as it is today.

Today the screen is a ListView and an empty TextView stacked in message_host_content, and the adapter answers getCount, getItem and getItemId straight from devices. So the rows are exactly what loadDevices put there, local devices first and cloud devices after. Somebody who wants to silence one camera in a long list has to scroll and read names until it turns up. The order doesn't help either, since it follows loading and not the name.

I want a text field that narrows the rows. The existing list has to stay complete, because it is filled once in onCreate and is the only thing a cleared search can be restored from. I therefore keep devices as the full list and add a second one, shown, that holds the matching devices in the same order. The adapter moves over to shown in all three of its methods. Moving only some of them would be worse than moving none: a count from one list and an item from the other would put the wrong device on a row, or run past the end.

The switch state needs no work. The file's opening comment says that rows are drawn from subscribed and pending, and both are sets of device ids, not of positions. A device that is filtered away while its request is under way keeps its mark, and when it comes back its row is drawn from the same sets as before. That is the main reason why filtering by position list is safe here. I extend the opening comment to say so, because the screen no longer always shows every device.

For the field I take the platform SearchView over a plain EditText. It brings its own clear button and a single callback for text changes, where an EditText would need a three-method watcher and a clear button built by hand. Its hint can be the platform's own search_go text, so no new string resource is needed. I turn off the iconified state so the field is open from the start. On submit I return false: the rows already follow the text, and the view's default handling then just closes the keyboard.

A header view inside the ListView looks tempting, since it would leave the layout alone. It fails on the first search without a match: setEmptyView hides the whole list when the adapter is empty, the header would go with it, and the user could no longer correct the text. So the field sits outside the list. A vertical LinearLayout holds the search field at its natural height and, below it, a FrameLayout with the list and the empty view, which takes the remaining space.

The empty view needs care. At present its text is always fav_no_device_tips, which is right because an empty adapter can only mean that nothing was loaded. With a search, the adapter can also be empty while devices exist, and that message would be false. I set the text only when devices is empty after loading, so a search without a match leaves a blank area under the typed text. In the case with no devices I also hide the field, as there is nothing to search, and the screen looks as it does now.

Focus is another side effect. A text field in the window would probably take the initial focus, and on some configurations that opens the keyboard as soon as the screen appears. Making the surrounding column focusable in touch mode lets it take that first focus, so the keyboard waits until the user taps the field.

Matching is a lower-cased contains on getDeviceName after trimming the typed text. Say three devices are loaded in the order "Front Door", "Garage", "Back door". Now getCount gives 3 and getItem(1) is "Garage", whatever the user is after. With " DOOR " typed, the wanted text becomes "door", getCount gives 2, getItem(0) is "Front Door" and getItem(1) is "Back door". With only spaces typed, the wanted text is empty and all three rows are back. A device without a name is possible as far as this code knows, since setText accepts null; I skip it while searching and show it otherwise.

Order of setup matters a little. shown is filled from devices right after loadDevices and before the adapter is created, so the first draw still has every device. The method that narrows the rows calls adapter.notifyDataSetChanged, so it must not run before that point; it is reached only from the text callback, which comes later. PushCenterFragment and MessageAlarmFragment open this screen by class, and the "type" extra is read just as before, so neither has to change.

A test should pin down the three-device example, including the row order and that getItemId matches the device drawn on that row. It should also cover clearing the text, a search without a match showing neither rows nor the no-device text, and an empty device list showing that text without the field. The most useful case turns a switch on, filters its device away, delivers the success answer and clears the search: the row should come back switched on and enabled.

@@ -4,7 +4,8 @@
  * pending, which disables its switch, and sends the request for that kind of device. The answer
  * arrives as a MessageCenterEvent: it clears the pending mark, updates subscribed on success and
  * redraws, so a failed request returns the switch to its last known state. Rows are always drawn
- * from subscribed and pending, never from the switch's own state.
+ * from subscribed and pending, never from the switch's own state. The search field above the rows
+ * only narrows which devices are shown; both sets go by device id and do not depend on it.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -62,10 +64,12 @@
     private static final int CLOUD_ID_BASE = 1000000;
 
     /**
-     * Local devices come first and cloud devices after, in the order loadDevices adds them; each
-     * row's position indexes this list.
+     * Every loaded device: local devices come first and cloud devices after, in the order
+     * loadDevices adds them.
      */
     private final List<Device> devices = new ArrayList<>();
+    /** The devices that match the search, in the same order; each row's position indexes this list. */
+    private final List<Device> shown = new ArrayList<>();
     /** Ids of the devices whose switch was turned on (or on and not yet turned off). */
     private final Set<Integer> subscribed = new HashSet<>();
     /** Ids with a request under way: their switch waits for the answer. */
@@ -87,14 +91,46 @@
         ListView list = new ListView(this);
         TextView empty = new TextView(this);
         empty.setGravity(Gravity.CENTER);
-        empty.setText(R.string.fav_no_device_tips);
+        FrameLayout body = new FrameLayout(this);
+        body.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         FrameLayout content = findViewById(R.id.message_host_content);
-        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setEmptyView(empty);
+        content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Loading must come before setAdapter; a missing extra counts as 0.
         loadDevices(getIntent().getIntExtra("type", 0));
+        shown.addAll(devices);
+        // Once devices are loaded only a search without a match empties the list, and the "no
+        // device" text would be wrong then.
+        if (devices.isEmpty()) {
+            empty.setText(R.string.fav_no_device_tips);
+            search.setVisibility(View.GONE);
+        }
         adapter = new DeviceAdapter();
         list.setAdapter(adapter);
     }
@@ -121,6 +157,19 @@
                 subscribed.add(device.getId());
             }
         }
+    }
+
+    /** Shows only the devices whose name contains the text, ignoring case; blank text shows all. */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase();
+        shown.clear();
+        for (Device device : devices) {
+            String name = device.getDeviceName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                shown.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Asks the device to start or stop pushing its alarms to this phone. */
@@ -196,17 +245,17 @@
 
         @Override
         public int getCount() {
-            return devices.size();
+            return shown.size();
         }
 
         @Override
         public Device getItem(int position) {
-            return devices.get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return devices.get(position).getId();
+            return shown.get(position).getId();
         }
 
         @Override
